The upgrade screen's activity repeats itself. Its three button click listeners have the same body apart from the event. The accept and decline actions of the terms dialog are written out in full twice, although only the label and button type differ. The subtitle view is looked up by id in two separate places, while the buttons are cached. Please remove this duplication, so that each rule stands in one place and a new button or action is a small addition. The screen must behave exactly as today: same events, labels, colours and order of dialog buttons.

The activity turns user input into UpgradeViewEvents values on viewEvents, and most of its code exists to wire one widget to one event. That wiring is written out by hand each time, so the few values that really differ are buried in identical syntax. I want each pattern stated once, with only the differing values left at the place of use, and I want nothing observable to change.

The clearest case is setupButtons. It contains three setOnClickListener blocks, and each one does nothing but call viewEvents.onNext with a fixed value: SignUpClicked, AlreadyUpgradedClicked or SignOutClicked. The information there is a table of three pairs, view and event. I move the listener into emitOnClick, which takes a View and an UpgradeViewEvents, so setupButtons becomes those three pairs and nothing else.

The terms dialog has the heavier repetition. The add call receives two Action objects, each with a label from getString and a callback that pushes DialogButtonClicked with type UpgradeDialogs.TERMS. Only the string resource and the button type differ: Positive for accept, Negative for decline. The TERMS tag is what separates these events from alert dialog clicks, as the comment there explains, yet it is typed twice, and a third action would have to repeat it correctly.

I therefore add termsAction, which takes the label's resource id and a DialogButtonType and returns the finished Action. The tag then lives in one place, and the explanation of why it matters moves with it into the function's KDoc. The add call is left with two short arguments in the same order as now, accept first and decline second, so the order in which the dialog receives them is unchanged.

The third repetition concerns view lookups. The three buttons are lazy properties that each spell out their type twice, once in the declaration and once in findViewById. The subtitle is not a property at all: the theme code calls findViewById with R.id.upgrade_sub_title to set its colour, and setSubtitle makes the same call again to set its text. The title is looked up inline as well.

I add lazyView, a small generic function that wraps lazy around findViewById, and declare all five text and button views through it. T is inferred from the declared property type, so signUpButton stays a QuanolioButton and the others stay TextView. The names titleView and subtitleView carry the suffix on purpose, because a plain title would sit confusingly beside the title property that every Android Activity already has.

Timing matters for lazyView, because property delegates are created while the activity object is being constructed, when there is no layout to search yet. Calling lazyView at that moment is safe: it only stores the id inside the lazy block, and findViewById does not run until the property is first read. That is the same moment at which the present button properties do their lookup.

For the subtitle, caching does change how often the hierarchy is searched, but not which view is found, as long as the content layout is set once. The buttons already depend on that assumption. If setSubtitle were called before any layout existed, the present code would fail on a missing view, and the new code fails there too, so no working call is lost.

Two inputs show that the behaviour holds. When the user taps decline, the present callback emits DialogButtonClicked with type TERMS and button type Negative; termsAction called with R.string.dsc_decline_and_sign_out and DialogButtonType.Negative builds a callback that emits the same value. When setSubtitle receives "Hello", the present code finds the view again and assigns the text, while the new code assigns "Hello" to the view that setupMallTheme has already looked up.

One detail of emitOnClick deserves attention: its parameter is typed View, whereas signUpButton is a QuanolioButton. If that widget overrides setOnClickListener, virtual dispatch still reaches the override. Only a separate overload with another parameter type could resolve differently, which is improbable for a widget used this way, but it is worth a glance at the class before merging. Passing the event as an argument is harmless, because the three click events are used as plain values without constructor arguments.

I considered going further and routing the alert dialog callback through the same function as the terms actions, since both end in DialogButtonClicked. I decide against it. That callback receives its dialog type from the delegate, whereas the terms actions have a fixed one, and a shared function would need another parameter just to save a single line. The duplication worth removing is the fixed TERMS tag, and termsAction covers exactly that.

I also leave the colour assignments as separate statements. Looping over lists of views to call setTextColor would shorten nothing and would make it harder to see which view gets plainTextColor and which gets actionTextColor. In setupMallTheme only the two inline lookups give way to the properties. The container lookup stays where it is, because it happens once there and a property would add a name without removing any repetition.

The comment in onCreate says that each button is looked up when the helpers run. With the title and subtitle now among the lazy properties, that wording is too narrow, so I widen it to cover all of those views. The only new import is android.view.View, needed for the bound on lazyView and the parameter of emitOnClick. All three new functions are private, so nothing outside the activity can come to depend on them.

A Robolectric test already builds this activity with setup() and takes the instance, and that path needs no change. A useful test would subscribe to viewEvents, click each of the three buttons and expect the matching event once per click. It should also show the terms dialog, trigger accept and then decline, and expect TERMS with Positive followed by TERMS with Negative. Finally, it should call setSubtitle twice and check that the second text is the one displayed, which pins down the cached view.

@@ -9,6 +9,7 @@
 package it.quanolio.shopping.ui.upgrade.viper
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.quanolio.shopping.R
@@ -44,11 +45,21 @@
      */
     override val viewEvents = PublishSubject.create<UpgradeViewEvents>()
 
-    private val signUpButton: QuanolioButton by lazy { findViewById<QuanolioButton>(R.id.sign_up_button) }
+    private val titleView: TextView by lazyView(R.id.upgrade_title)
 
-    private val alreadyUpgradedButton: TextView by lazy { findViewById<TextView>(R.id.already_upgraded_button) }
+    private val subtitleView: TextView by lazyView(R.id.upgrade_sub_title)
 
-    private val signOutButton: TextView by lazy { findViewById<TextView>(R.id.sign_out_button) }
+    private val signUpButton: QuanolioButton by lazyView(R.id.sign_up_button)
+
+    private val alreadyUpgradedButton: TextView by lazyView(R.id.already_upgraded_button)
+
+    private val signOutButton: TextView by lazyView(R.id.sign_out_button)
+
+    /**
+     * Looks the view up on first access rather than when the activity object is built, since there
+     * is no layout to search at that point, and keeps it for later reads.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Lazy so that context is read on first use rather than when the object is built; the callback
@@ -71,16 +82,17 @@
     private lateinit var dscTermsDialog: IConsentDialog
 
     private fun setupButtons() {
-        signUpButton.setOnClickListener {
-            viewEvents.onNext(UpgradeViewEvents.SignUpClicked)
-        }
+        emitOnClick(signUpButton, UpgradeViewEvents.SignUpClicked)
+        emitOnClick(alreadyUpgradedButton, UpgradeViewEvents.AlreadyUpgradedClicked)
+        emitOnClick(signOutButton, UpgradeViewEvents.SignOutClicked)
+    }
 
-        alreadyUpgradedButton.setOnClickListener {
-            viewEvents.onNext(UpgradeViewEvents.AlreadyUpgradedClicked)
-        }
-
-        signOutButton.setOnClickListener {
-            viewEvents.onNext(UpgradeViewEvents.SignOutClicked)
+    /**
+     * Pushes the given event on viewEvents each time the view is clicked
+     */
+    private fun emitOnClick(view: View, event: UpgradeViewEvents) {
+        view.setOnClickListener {
+            viewEvents.onNext(event)
         }
     }
 
@@ -99,35 +111,30 @@
                     consentDialogStrategy = AppStrategiesFactory.getInstance().consentDialogStrategy
                 )
             ).apply {
-                // Both actions are tagged UpgradeDialogs.TERMS and differ only in button type,
-                // accept giving Positive and decline giving Negative, so the events can be told
-                // apart from alert dialog clicks that share DialogButtonClicked.
                 add(
-                    Action(
-                        label = getString(R.string.dsc_accept_and_proceed),
-                        callback = {
-                            viewEvents.onNext(
-                                UpgradeViewEvents.DialogButtonClicked(
-                                    type = UpgradeDialogs.TERMS,
-                                    buttonType = DialogButtonType.Positive
-                                )
-                            )
-                        }
-                    ),
-                    Action(
-                        label = getString(R.string.dsc_decline_and_sign_out),
-                        callback = {
-                            viewEvents.onNext(
-                                UpgradeViewEvents.DialogButtonClicked(
-                                    type = UpgradeDialogs.TERMS,
-                                    buttonType = DialogButtonType.Negative
-                                )
-                            )
-                        }
-                    ))
+                    termsAction(R.string.dsc_accept_and_proceed, DialogButtonType.Positive),
+                    termsAction(R.string.dsc_decline_and_sign_out, DialogButtonType.Negative)
+                )
             }
         }
     }
+
+    /**
+     * Builds one action of the consent dialog. All of them are tagged UpgradeDialogs.TERMS and
+     * differ only in label and button type, so their events can be told apart from alert dialog
+     * clicks that share DialogButtonClicked.
+     */
+    private fun termsAction(labelId: Int, buttonType: DialogButtonType): Action = Action(
+        label = getString(labelId),
+        callback = {
+            viewEvents.onNext(
+                UpgradeViewEvents.DialogButtonClicked(
+                    type = UpgradeDialogs.TERMS,
+                    buttonType = buttonType
+                )
+            )
+        }
+    )
 
     private fun setupMallTheme() {
         // Colours and background come from the sign-in screen configuration, so this screen
@@ -138,8 +145,8 @@
             findViewById<ConstraintLayout>(R.id.upgrade_container),
             config.background
         )
-        findViewById<TextView>(R.id.upgrade_title).setTextColor(config.plainTextColor)
-        findViewById<TextView>(R.id.upgrade_sub_title).setTextColor(config.plainTextColor)
+        titleView.setTextColor(config.plainTextColor)
+        subtitleView.setTextColor(config.plainTextColor)
         signOutButton.setTextColor(config.actionTextColor)
         alreadyUpgradedButton.setTextColor(config.actionTextColor)
         // The sign-up button takes the email button's background and text colour from that
@@ -161,14 +168,14 @@
             ToolbarConfig.noOverrides
         )
 
-        // Both helpers read the lazy view properties, so each button is looked up here on first
-        // access and then cached.
+        // Both helpers read the lazy view properties, so each of those views is looked up here on
+        // first access and then cached.
         setupMallTheme()
         setupButtons()
     }
 
     override fun setSubtitle(text: String) {
-        findViewById<TextView>(R.id.upgrade_sub_title).text = text
+        subtitleView.text = text
     }
 
     override fun showDscTermsDialog(message: String) {
